The storage permission check gets its two fallback paths the wrong way round. A user who has denied the request once, but can still be asked, is sent to the settings page and is never asked again. A user who chose not to be asked again gets a system request that is refused silently with no explanation. The check should ask again after a simple denial. It should point to the settings page only once the system will no longer ask.

When storage access is missing, `checkStoragePermission` branches on `shouldShowRequestPermissionRationale`. If that returns true, it shows a dialog that cannot be cancelled. The dialog's only button, SETTINGS, opens the app details screen, and no request is made. If it returns false, `ActivityCompat.requestPermissions` is called with code 100. The platform returns true only after the user has denied once without ticking "don't ask again". That is exactly the case where a new request would still show the system prompt. The platform returns false in two cases: before the first request, and after the user chose not to be asked again. In the second case the request is answered with a denial at once and no UI. So the settings detour sits on the path where it is not needed, and it is missing from the path where it is the only way forward.

Take two inputs. First, a user who denied once: rationale is true. Today they see the SETTINGS dialog and nothing else. After the fix they see the same title and message with an ALLOW button, which dismisses the dialog and requests again with code 100. Second, a user who chose "don't ask again": rationale is false. Today `requestPermissions` runs and the activity quietly receives a denial. After the fix they see the dialog with the SETTINGS button, and it opens the app details screen exactly as before.

The two false cases cannot be told apart from the platform call alone, so I need to remember whether the app has already asked. A small private SharedPreferences file with one boolean does that. A private `requestStoragePermission` sets the flag and then makes the request with the same code 100, and both the direct path and the ALLOW button go through it. A reader, `wasStoragePermissionRequested`, reads the flag. I considered a second dialog method for the settings case. However, the builder already carries the right title, message and non-cancellable behaviour, so I keep it in place. A final `openSettings` boolean picks the button label. In the click handler, the non-settings case requests and returns early, and the intent code runs unchanged for the settings case. The comment beside the condition says no request is made, and the one beside `setCancelable` mentions "SETTINGS" as the only way out, which is no longer always true, so I update them. The file header also says the dialog always leads to settings, so I reword it too.

There are a few edge cases. The flag is written before the request, so a user who leaves the system prompt without answering still counts as asked. If the rationale is false on the next check, they see the settings dialog rather than a silent refusal, which is the safer outcome. Clearing app data resets the permission and the flag together, so a reinstall starts by asking directly. An install that already sits at "don't ask again" has no flag yet. It gets one silent request, which is today's behaviour, and after that it reaches the settings dialog. Below Android 6.0 and when the permission is granted, the method still returns without doing anything. The public signature and the unused `context` parameter stay as they are, so the call from `Selectframe` compiles and behaves as before on those paths.

A test should cover three states. With rationale false and no flag, the method requests with code 100, shows no dialog, and sets the flag. With rationale true, it shows the ALLOW dialog, and a click requests again. With rationale false and the flag set, it shows the SETTINGS dialog, and a click starts the details-settings intent with `FLAG_ACTIVITY_NEW_TASK`.

The only new import is `android.content.SharedPreferences`. Preferences are opened through the activity with `Context.MODE_PRIVATE`, which is already available.

@@ -1,6 +1,7 @@
 /*
- * Checks read access to external storage. When access is missing, it either shows a dialog that
- * leads to the app's settings page or asks the system directly. Below Android 6.0 it returns at
+ * Checks read access to external storage. When access is missing, it asks the system directly,
+ * shows a dialog that explains the need and then asks again, or, once the user has chosen not to be
+ * asked again, shows a dialog that leads to the app's settings page. Below Android 6.0 it returns at
  * once, because storage permission is granted at install time there. When the permission is
  * already granted, nothing happens.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,22 +22,33 @@
 import android.support.v4.content.ContextCompat;
 
 public class PermissionHelper {
+    private static final String PREFS_NAME = "permission_helper";
+    private static final String KEY_STORAGE_REQUESTED = "storage_permission_requested";
+
     public static void checkStoragePermission(final Activity activity, final Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // This is true after the user has denied the request once without choosing not to be
-            // asked again; in that case the dialog is shown and no request is made.
-            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The rationale is shown after the user has denied the request once without choosing
+            // not to be asked again; the dialog explains the need and then asks again. Without a
+            // rationale after an earlier request the system would refuse silently, so the dialog
+            // leads to the settings page instead.
+            boolean showRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+            final boolean openSettings = !showRationale && wasStoragePermissionRequested(activity);
+            if (showRationale || openSettings) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Access Storage");
-                // The dialog can't be cancelled, so the SETTINGS button is the only way out of it.
+                // The dialog can't be cancelled, so its button is the only way out of it.
                 builder.setCancelable(false);
                 builder.setMessage("We need to access your storage to plan a schedule for you.");
-                builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(openSettings ? "SETTINGS" : "ALLOW", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (!openSettings) {
+                            requestStoragePermission(activity);
+                            return;
+                        }
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
                         // FLAG_ACTIVITY_NEW_TASK opens the settings screen in a task of its own.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -45,9 +58,20 @@
                 builder.show();
                 return;
             }
-            // Request code 100 identifies this request in the activity's
-            // onRequestPermissionsResult. The outcome is not handled here.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+            requestStoragePermission(activity);
         }
     }
+
+    private static boolean wasStoragePermissionRequested(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_STORAGE_REQUESTED, false);
+    }
+
+    private static void requestStoragePermission(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_STORAGE_REQUESTED, true).apply();
+        // Request code 100 identifies this request in the activity's
+        // onRequestPermissionsResult. The outcome is not handled here.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+    }
 }
